The main screen always lands on the home tab. When the system recreates the activity, for example after process death or a configuration change that the portrait lock does not cover, the user's chosen tab is lost. Other parts of the app also have no way to send the user straight to the cyclopedia, bbs or setting tab. The screen should reopen on the tab the user last had. It should also accept a launch intent that names a tab by its tag ("home", "cyclopedia", "bbs", "setting"), both on a fresh start and when it is already running.

Today the tab shown at startup is fixed. onCreate sets the listener, calls initTab, and ends with tabHost.setCurrentTab(0). The saved Bundle is handed to super.onCreate and otherwise ignored. mCurrentTab lives only in memory, so a recreated activity always starts from index 0. The listener's "home" branch then runs, detaches whatever the fragment manager restored, and attaches or adds the home fragment. Nothing reads the launch Intent either. A receiver or notification that wants to open the bbs list can only start the activity and accept home.

There are two ways into the activity where the wanted tab is known: the saved instance state, and the intent. They share one piece of work, which is turning a wanted tab into a setCurrentTab call once the tabs exist. I treat them as one feature: choosing the initial tab. Both paths go through the same mapping.

mCurrentTab already holds the TYPE_* value of the last tab the listener handled, and it stays 0 until a known tab has been shown. That makes it the natural thing to save. In onSaveInstanceState I put it into the bundle under a private key. Restoring a 0 must behave like today and open home, and the mapping makes sure of that.

The trap is the order of events in onCreate. The existing comment says the listener is attached before initTab so that selections made while adding tabs go through the fragment swap. In practice, adding the first tab selects it, so the listener runs with "home" and sets mCurrentTab to TYPE_HOME before I get a chance to act. If I read the restored value into the field first, it would be overwritten before use. So I compute the starting type into a local before initTab runs, and only after initTab do I call setCurrentTab with the index for that type.

The TYPE_* numbers do not match tab positions. TYPE_SETTING is 3 and TYPE_BBS is 4, but initTab adds the tabs as home, cyclopedia, bbs, setting, which puts bbs at index 2 and setting at index 3. A small private mapping from type to index is therefore needed. Unknown values, including 0, fall back to index 0. I write it as a switch over the same TYPE_* constants that the listener's fallback switch already uses as case labels, so the style matches.

For the intent I read a string extra and compare it to the four tab tags with equalsIgnoreCase, the same way onTabChanged compares tab ids. This keeps one vocabulary for tabs across the whole class. Callers pass the same strings that initTab uses in newTabSpec. I do not accept raw indices or the TYPE_* numbers. The numbers are private and do not follow tab order, so exposing them would invite mistakes. The extra name becomes a public constant because other classes have to use it. A missing extra, a null intent, or an unknown tag all map to 0, meaning "no request".

Saved state and the intent can both be present. On recreation, getIntent still returns the intent that first launched the activity. If the intent won, a user who was opened on bbs and then moved to setting would be sent back to bbs after recreation. So the intent only decides the tab when savedInstanceState is null. On recreation the bundle wins. If the bundle holds 0, getInt's default or the mapping's fallback gives home, which matches today's behaviour.

Here is an example. The user is on the bbs tab and the process is recreated. Today, initTab's first tab fires "home", the final setCurrentTab(0) is a no-op because tab 0 is already current, and the user ends up on home with the bbs fragment detached. With the new lines, the bundle gives 4, so the local startType is TYPE_BBS. initTab still fires "home" first. Then setCurrentTab(2) fires "bbs". The listener looks up "bbs" by tag, finds the restored fragment, and isTabBBS attaches it and marks the bbs indicator. The cost is two short transactions during onCreate. The first is an intermediate home state that is never drawn, and I accept that rather than reorder the listener setup that the existing comment deliberately describes.

A second example is a fresh launch with the extra set to "Setting". The comparison ignores case, so it maps to TYPE_SETTING, which maps to index 3. The setting tab opens and its fragment is added under tag "setting". With the extra set to "forum", no tag matches, the request type is 0, and startType stays TYPE_HOME. setCurrentTab(0) changes nothing and home stays, exactly as today.

A running activity needs handling too. If the activity is reused, for example through a single-top launch, onNewIntent is called instead of onCreate. I call setIntent so that getIntent reflects the latest request, then select the requested tab if there is one. This commits a fragment transaction through the listener outside onCreate. I expect that to be safe: the support FragmentActivity probably clears its saved-state flag in onNewIntent, and it runs before onResume. That still has to be checked on the support library version in use. If no tab is requested, nothing changes, so a plain relaunch keeps the user where they were.

The rest of the class stays as it is. The isTab* methods, the listener body, the back-press handling that the tests exercise, and the receivers that hold a reference to the activity all keep working. None of their signatures change, and no existing public method other than onCreate behaves differently. The mCurrentTab comment gets a sentence saying the value is now also saved, so it stays accurate. The onCreate comment about the final selection is rewritten, because the final call no longer always picks tab 0.

I considered storing the tab tag string instead of the type in the bundle. The type is what the listener already maintains, and converting at save time would add a mapping that runs the other way. Storing the int keeps onSaveInstanceState to one line. I also considered letting TabHost restore its own selection. The indicator views and the tab specs are rebuilt from scratch in findTabView and initTab, and the real screens are fragments rather than TabHost content, so relying on TabHost's view state would be fragile. An explicit value is clearer.

A test should pin down several things. Recreating the activity while on bbs or setting must reopen that tab, with its indicator selected and its fragment attached, not a second one added. A fresh start with the extra set to each of the four tags, in any case, must open that tab. An unknown or absent extra must open home. A recreation whose original intent named one tab, after the user switched to another, must restore the switched tab. Delivering a new intent to a running instance must switch tabs, and a new intent without the extra must leave the current tab alone. The existing back-press test should still pass unchanged.

@@ -38,6 +38,14 @@
 
 public class MainActivity extends FragmentActivity {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Intent extra naming the tab to open, given as one of the tab tags "home", "cyclopedia",
+	 * "bbs" or "setting" (case is ignored). A missing or unknown value leaves the choice of tab
+	 * unchanged. On a fresh start it picks the first tab shown; for a running instance it is
+	 * applied in onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TabHost tabHost;
 	private RelativeLayout tabIndicatorHome;
 	private RelativeLayout tabIndicatorCyclopedia;
@@ -64,7 +72,8 @@
     private RelativeLayout mAboutRL;
 	/**
 	 * Stays 0 until a known tab has been shown, so the fallback switch then takes its default case
-	 * and shows home.
+	 * and shows home. It is saved with the instance state so a recreated activity reopens the
+	 * same tab.
 	 */
 	private int mCurrentTab = 0;
 	private final int TYPE_HOME = 1;
@@ -146,13 +155,25 @@
 				ft.commit();
 			}
 		};
+		// The tab to open is chosen before initTab, because adding the first tab selects it and
+		// the listener then records TYPE_HOME in mCurrentTab. Saved state wins over the intent,
+		// since getIntent still returns the original launch intent after recreation.
+		int startType = TYPE_HOME;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_CURRENT_TAB, TYPE_HOME);
+		} else {
+			int requestedType = getTabTypeFromIntent(getIntent());
+			if (requestedType != 0) {
+				startType = requestedType;
+			}
+		}
 		// Runs while no tab exists yet. The listener is attached before initTab so that any
-		// selection made while adding tabs, or by the final setCurrentTab(0), goes through the
+		// selection made while adding tabs, or by the final setCurrentTab, goes through the
 		// fragment swap.
 		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(getTabIndex(startType));
 	}
 
 	/**
@@ -304,6 +325,47 @@
 		tabHost.addTab(tSpecSetting);
 	}
 
+	/**
+	 * Maps a TYPE_* value to the position of its tab as added in initTab. Unknown values,
+	 * including 0, give 0, the home tab.
+	 */
+	private int getTabIndex(int type) {
+		switch (type) {
+		case TYPE_CYCLOPEDIA:
+			return 1;
+		case TYPE_BBS:
+			return 2;
+		case TYPE_SETTING:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent and maps the tab tag to its TYPE_* value. Gives 0 when the
+	 * intent or extra is missing or the extra names no known tab.
+	 */
+	private int getTabTypeFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		if (tabId == null) {
+			return 0;
+		}
+		if (tabId.equalsIgnoreCase("home")) {
+			return TYPE_HOME;
+		} else if (tabId.equalsIgnoreCase("cyclopedia")) {
+			return TYPE_CYCLOPEDIA;
+		} else if (tabId.equalsIgnoreCase("bbs")) {
+			return TYPE_BBS;
+		} else if (tabId.equalsIgnoreCase("setting")) {
+			return TYPE_SETTING;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -329,12 +391,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentTab is still 0 if no known tab was shown; restoring then falls back to home.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
 	}
 
 	/**
+	 * Switches to the tab named by EXTRA_TAB when a running instance receives a new intent. An
+	 * intent without a known tab leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedType = getTabTypeFromIntent(intent);
+		if (requestedType != 0) {
+			tabHost.setCurrentTab(getTabIndex(requestedType));
+		}
+	}
+
+	/**
 	 * Starts FloatService; nothing in this class calls it.
 	 */
 	public void initFloatService() {
